Profiles downloaded over HTTPS come back damaged when the file was saved with a byte order mark. With a UTF-8 mark, the returned text starts with an invisible U+FEFF character, which probably trips whatever parses the profile. With a UTF-16 mark, the whole text is garbled, because the body is always decoded as UTF-8. Some editors write these marks without telling the user, so a valid profile can look broken for no visible reason. downloadProfile should return the clean text in both cases. Profiles without a mark, the size limit in chars and the existing errors should stay as they are.

downloadProfile turns the response body into text by calling bufferedReader(Charsets.UTF_8) on connection.inputStream and appending what it reads to a StringBuilder. The charset is fixed before a single byte of the body has been examined. That is right for plain UTF-8, but a text file can begin with a byte order mark, and Java's UTF-8 decoder does not remove one. It decodes the three bytes EF BB BF to the character U+FEFF and passes that on as ordinary content.

Take the smallest useful body, an empty JSON object saved with a UTF-8 mark: EF BB BF 7B 7D. The present lines return three chars, U+FEFF followed by the two braces. Printed in a log or shown on a screen it looks like {}, yet it is not equal to {} and does not start with a brace. Kotlin's trim() does not help either, since U+FEFF does not count as whitespace. A parser further along probably rejects it or misreads the first line, though how the importer treats that char still has to be checked.

The UTF-16 case is worse. The same two braces saved as little-endian UTF-16 are FF FE 7B 00 7D 00. Neither FF nor FE is ever valid in UTF-8, so each becomes the replacement character U+FFFD, and every zero byte becomes a NUL char. The present result is six chars: two replacement characters, a brace, a NUL, a brace and a NUL. With the new code both bodies return exactly {}, which is two chars long.

The simplest repair would be to strip a leading U+FEFF from the finished string. That cures the first example but not the second, because by then the UTF-16 bytes have already been through the wrong decoder and the mark has been replaced. The decision has to be made on the raw bytes before a reader exists. So I wrap the body in a PushbackInputStream, read up to three bytes, compare them with the three marks, and push back whatever follows the mark. If there is no mark, all the bytes go back and the reader sees the body from its first byte, decoded as UTF-8 as before.

The other candidate is the charset parameter of the Content-Type header. I leave it alone on purpose. Servers often label static files with a default charset that has nothing to do with the content, so trusting the header could garble UTF-8 profiles that download correctly today. A mark is part of the file itself and is much stronger evidence. A body that starts with FE FF or FF FE cannot be valid UTF-8, so treating it as UTF-16 takes nothing away from a profile that works now. UTF-16 without a mark stays unsupported, because recognising it would mean guessing.

Reading the first bytes needs some care. A single read on a network stream may deliver fewer bytes than requested, so one call could return only EF and the mark would be missed. The helper therefore repeats the read until it has three bytes or the body ends. A body shorter than a mark must also work: an empty body gives a count of zero, nothing is pushed back, and the result is still an empty string. A body that consists of nothing but a mark now gives an empty string too. Each comparison checks the count first, so the unused zero bytes in the array are never mistaken for content.

Order and cleanup matter as well. The mark has to be consumed before the BufferedReader is created, since that reader buffers ahead and its charset cannot change afterwards. I call use on the pushback stream rather than on the reader, so the stream is also closed when the read for the mark itself throws, for example on a timeout. Closing a PushbackInputStream closes the stream it wraps, so the body is still closed on every path, and the disconnect in the finally block still runs after it.

The size check keeps its bound of 8,388,608 chars, but its meaning shifts slightly for marked files. Today the U+FEFF is appended and takes one char of that allowance; afterwards it never reaches the builder. A UTF-8 profile with a mark and exactly 8,388,608 further chars throws "profile too large" today and is accepted afterwards. That matches what the limit is meant to measure, and I say so in the comment beside the check. The comments that describe the result as plain UTF-8 text also have to change.

The signature stays, so ProfileImports.kt keeps calling viewModel.downloadProfile(url) unchanged. ReadUriText opens local documents through appContext() with its own stream, so it gains nothing from this. Whether it needs the same treatment is a separate question.

Tests should go through downloadProfile, probably against a local TLS server. They should pin both example bodies, the big-endian form FE FF 00 7B 00 7D, an unmarked body with non-ASCII text, an empty body and a body of one byte. Another case should deliver the mark in separate small writes. A U+FEFF in the middle of a profile should survive, because only the one at the start is a mark.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared ProfileImporter's items and two state holders, status and loading, as
  * read-only StateFlows, with the same objects also reachable through alias fields; downloadProfile
- * fetches a profile body over HTTPS with timeouts and a size cap.
+ * fetches a profile body over HTTPS with timeouts and a size cap, and uses a byte order mark at
+ * its start to choose between UTF-8 and UTF-16.
  */
 package ui.profile
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 import app.adblock.CheckResult
 import app.adblock.ProfileImporter
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -49,7 +52,8 @@
     fun appContext(): Context = getApplication()
 
     // -----------------------------------------------------------------------
-    // Downloads a profile as UTF-8 text over HTTPS.
+    // Downloads a profile as text over HTTPS. The body is read as UTF-8 unless it starts with a
+    // UTF-16 byte order mark. A mark at the start is not part of the returned text.
     // -----------------------------------------------------------------------
     fun downloadProfile(url: String): String {
         val profileUrl = URL(url)
@@ -70,14 +74,19 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 error("server returned ${connection.responseCode}")
             }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            return PushbackInputStream(connection.inputStream, LONGEST_MARK).use { body ->
+                // The mark is consumed before the reader exists, because the reader buffers ahead
+                // and its charset cannot change afterwards.
+                val charset = skipByteOrderMark(body)
+                val reader = body.bufferedReader(charset)
                 val builder = StringBuilder()
                 val buffer = CharArray(8192)
                 while (true) {
                     val read = reader.read(buffer)
                     if (read < 0) break
                     // The cap counts chars, not bytes, and is checked after each append, so
-                    // 8,388,608 chars are accepted and one more char throws.
+                    // 8,388,608 chars are accepted and one more char throws. A byte order mark
+                    // at the start has been skipped by now and does not count.
                     builder.append(buffer, 0, read)
                     // Profiles above 8 MiB are rejected.
                     if (builder.length > 8_388_608) {
@@ -91,4 +100,39 @@
             connection.disconnect()
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Consumes a byte order mark at the start of body and returns the charset it stands for.
+    // Without a mark nothing is consumed and the charset is UTF-8.
+    // -----------------------------------------------------------------------
+    private fun skipByteOrderMark(body: PushbackInputStream): Charset {
+        val head = ByteArray(LONGEST_MARK)
+        var count = 0
+        // One read may deliver fewer bytes than requested, so it is repeated until head is full
+        // or the body ends.
+        while (count < head.size) {
+            val read = body.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+
+        fun startsWith(vararg mark: Int): Boolean =
+            count >= mark.size && mark.indices.all { (head[it].toInt() and 0xFF) == mark[it] }
+
+        val (charset, markSize) =
+            when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+                else -> Charsets.UTF_8 to 0
+            }
+        // The bytes after the mark belong to the profile and go back into the stream.
+        body.unread(head, markSize, count - markSize)
+        return charset
+    }
+
+    private companion object {
+        // Length in bytes of the UTF-8 mark, the longest one recognised.
+        const val LONGEST_MARK = 3
+    }
 }
